On the mine screen, an entry that cannot be opened tells the user too little. Tapping 话费充值 or 附近商家 shows the same bare "暂未开通", which does not say what is unavailable. Every web entry, from 设置 and the points pages to titles without a screen of their own, starts the web page with whatever path the title resolves to, even when there is none. A tap that cannot succeed should show a short message naming the entry, and no web page should open without a path. Entries that work today must keep opening as they do.

The mine screen has two ways of failing a tap, and neither explains itself. The first is the pair of titles that are not available yet: 话费充值 and 附近商家 both run "暂未开通".normalToast(), word for word the same. The second is the web route, where the result of H5Routers.getPath goes straight into WebVueActivity.start with no look at what came back.

The web route is the more serious of the two, because it depends on a string lookup. The five view click methods each pass a fixed title, and the else branch of onActionClick passes action.title, so any title without a branch of its own lands there. The comment on the action list already warns that a renamed title falls into that fallback. If the lookup has nothing for the new name, the present code still starts the web screen, and the user probably ends up on an empty page with no hint of what went wrong.

What getPath gives for an unknown title has to be checked. A null or an empty string is the likely answer, and I treat both, along with a string of only spaces, as "no path". If it instead returns some base address with nothing useful after it, this check does not catch that, and the lookup itself would be the place to deal with it. The isNullOrBlank call compiles whether the declared return type is nullable or not, so I do not have to settle that question here.

I want the check in one place. The six web calls have the same shape, a context and a title, so a private openWebPage taking those two covers all of them. Repeating the test in each click method would be six chances to word the message differently. Catching exceptions around WebVueActivity.start is the other option, but nothing here suggests that a missing path throws, and a catch could hide unrelated faults. Testing the value before the screen starts says exactly what is being guarded.

Take a tap on 在线客服, which has no branch and goes to else. Suppose the lookup returns an empty string. Today the call becomes WebVueActivity.start(context, "") and the web screen is launched with nothing to load. With the check, the path is blank, the toast reads "在线客服页面暂时无法打开" and the method returns before any screen starts. If the lookup returns a real path, the same path goes to the same start call as now.

For the unavailable entries the example is simpler. A tap on 话费充值 shows "暂未开通" today and will show "话费充值暂未开通"; 附近商家 likewise becomes "附近商家暂未开通". That matters because a toast stays up briefly after the tap, and two neighbouring tiles giving identical text leave the user guessing which tap it answers. I keep the two branches separate, as the when block gives every title its own commented line, and put the wording in a small showNotOpened so both always match. The two messages stay distinct on purpose: one says a feature is not offered yet, the other that a page which should exist cannot be reached.

One Kotlin detail needs care in both messages. Chinese characters count as letters in an identifier, so writing the title with a plain dollar sign directly before 暂未开通 would make the compiler look for a variable whose name includes those characters. The braces in the template are therefore required, not a matter of taste.

The public surface has to stay put. The generated binding calls setClick, zcjfClick, xfjfClick, gxzClick and spjfClick with a view, so those names and signatures remain, and so does onActionClick with its context and action. Only the bodies change, and the helpers are private. The titles handed to the lookup are also untouched, since they are the routing keys and altering one would cause the very failure I am guarding against.

Several comments describe the old behaviour and need to follow. The header says any other title falls back to a web page, the action list comment says a renamed title ends up in that fallback, and the comment inside onActionClick says a tap on 在线客服 opens the mapped page. All three now hold only when a path is found, so each should mention the toast. The action list comment should also say that titles appear in the messages, which gives a future rename one more visible effect.

A test should pin down both sides of the check. With a lookup that returns a usable path, each of the five click methods and an unbranched action start the web screen once with exactly that path and show no toast. With null, empty and blank results, nothing is started and the toast carries the title that was tapped. For 话费充值 and 附近商家, the test should compare the full text, and confirm that no screen is started. The static start calls and the toast probably need Robolectric or similar to observe.

@@ -3,7 +3,8 @@
  * and a banner list filled from the network. The methods taking a View are click targets for
  * layout binding; each opens a web page whose path H5Routers resolves from a title string.
  * onActionClick picks a native screen or a toast by the action's title and falls back to a web
- * page for any other title.
+ * page for any other title. A title that resolves to no path opens nothing; a toast naming the
+ * entry is shown instead.
  */
 package com.ellafen.ldys.ui.main.mine
 
@@ -38,7 +39,9 @@
 
     /**
      * Titles double as routing keys, because onActionClick matches them exactly; a renamed title
-     * no longer reaches its own branch and ends up in the web-page fallback.
+     * no longer reaches its own branch and ends up in the web-page fallback, which only shows a
+     * toast when H5Routers has no path for it. The toasts for entries that cannot be opened quote
+     * the title as well.
      */
     val actions = listOf(
         ActionBean("实名认证", R.drawable.img_mine_action_smrz),
@@ -69,29 +72,30 @@
     }
 
     fun setClick(view: View) {
-        WebVueActivity.start(view.context, H5Routers.getPath("设置"))
+        openWebPage(view.context, "设置")
     }
 
     fun zcjfClick(view: View) {
-        WebVueActivity.start(view.context, H5Routers.getPath("优米积分"))
+        openWebPage(view.context, "优米积分")
     }
 
     fun xfjfClick(view: View) {
-        WebVueActivity.start(view.context, H5Routers.getPath("消费积分"))
+        openWebPage(view.context, "消费积分")
     }
 
     fun gxzClick(view: View) {
-        WebVueActivity.start(view.context, H5Routers.getPath("贡献值"))
+        openWebPage(view.context, "贡献值")
     }
 
     fun spjfClick(view: View) {
-        WebVueActivity.start(view.context, H5Routers.getPath("商品积分"))
+        openWebPage(view.context, "商品积分")
     }
 
     fun onActionClick(context: Context, action: ActionBean) {
         // Exact string match on the title. Titles without their own branch go to else, so a tap on
-        // "在线客服" opens the web page H5Routers maps from that title. Two titles only show a toast
-        // and open nothing.
+        // "在线客服" opens the web page H5Routers maps from that title, or shows a toast if there is
+        // no path for it. Two titles are not available yet: they only show a toast that names the
+        // entry and open nothing.
         when (action.title) {
             // 实名认证
             "实名认证" -> RealNameStateActivity.start(context)
@@ -102,14 +106,34 @@
             // 购物车
             "购物车" -> CartActivity.start(context)
             // 话费充值
-            "话费充值" -> "暂未开通".normalToast()
+            "话费充值" -> showNotOpened(action.title)
             // 附近商家
-            "附近商家" -> "暂未开通".normalToast()
+            "附近商家" -> showNotOpened(action.title)
             // 任务包
             "任务包" -> TaskActivity.start(context)
             // 商城共建
             "商城共建" -> RewardActivity.start(context)
-            else -> WebVueActivity.start(context, H5Routers.getPath(action.title))
+            else -> openWebPage(context, action.title)
         }
     }
+
+    /**
+     * Opens the web page H5Routers maps from the title. Without a usable path the web screen would
+     * have nothing to load, so the user gets a toast naming the entry and stays on this screen.
+     */
+    private fun openWebPage(context: Context, title: String) {
+        val path = H5Routers.getPath(title)
+        if (path.isNullOrBlank()) {
+            "${title}页面暂时无法打开".normalToast()
+            return
+        }
+        WebVueActivity.start(context, path)
+    }
+
+    /**
+     * Tells the user which entry is not available yet.
+     */
+    private fun showNotOpened(title: String) {
+        "${title}暂未开通".normalToast()
+    }
 }
